"sdk pay" always orders for server 1 and role 1, even after "sdk role" has submitted a different server and role. The order then carries ids that do not match the role the game reported. Pay should use the last submitted role's ids, and keep 1 and 1 only before any role is submitted.

The pay case fills a PayInfo from the command words. It sets the order number, the fee and the role name from the words, then hard-codes `setServer_id(1)` and `setRole_id(1)`. The role case sends the SDK a SubmitRoleData with whatever server and role ids the user typed, but keeps nothing from it. So "sdk role 3 42 Hero 10" followed by "sdk pay o1 600 Hero" reports role 42 on server 3 to the SDK, then places an order for role 1 on server 1 under the same name. The payment side probably validates or records the order against the submitted role, so the mismatch hides exactly what the runner should exercise.

The fix is to remember the server and role ids of the last "sdk role" in two static fields beside `loggedIn`. They start at 1 and 1, so a pay without a prior role behaves as it does today. Pay reads these fields instead of the literals. I do not add id words to "sdk pay": that would change its syntax, and the ids would still drift from the submitted role. Reading the ids back from SubmitRoleData would need getters I have not confirmed exist. So the role case parses `w[2]` and `w[3]` into locals once, uses them for the setters, and stores them.

The ids are stored only after every word of "sdk role" has parsed: `w[4]`, and `w[5]` through `Integer.parseInt`. They are stored just before `submitRoleData`. A malformed role command that throws midway, such as a non-numeric level, therefore leaves the ids pay uses unchanged. The new locals sit in the switch block's shared scope, so their names must not clash with `pay` or `role`. The comment above the pay case says the ids are fixed at 1. That is no longer true and has to describe the new rule.

With "sdk pay o1 600 Hero" alone, the order still carries server 1 and role 1. After "sdk role 3 42 Hero 10", the same pay carries server 3 and role 42. After "sdk role 3 42 Hero x", the level fails to parse, and pay keeps whatever ids it had before. A test should pin down all three cases.

@@ -36,6 +36,12 @@
     private static final PlatformServer SERVER = new PlatformServer();
     /** The uid the game was told of last: whom "server notice" reaches. */
     private static String loggedIn;
+    /**
+     * The server and role of the last "sdk role", which "sdk pay" orders for; 1 and 1 until a role
+     * is submitted.
+     */
+    private static int lastServerId = 1;
+    private static int lastRoleId = 1;
     private static final SDKCallback CALLBACK = new SDKCallback()
     {
         @Override
@@ -97,24 +103,29 @@
                 case "login":
                     sdk.login(top());
                     break;
-                // Server and role ids are fixed at 1: "sdk pay o1 600 Hero" orders o1 for 600 fen
-                // as role Hero.
+                // Server and role ids are those of the last "sdk role", 1 and 1 before any: "sdk pay
+                // o1 600 Hero" orders o1 for 600 fen as role Hero.
                 case "pay": // sdk pay <cp_order_num> <total_fee in fen> <role_name>
                     PayInfo pay = new PayInfo();
                     pay.setCp_order_num(w[2]);
                     pay.setTotal_fee(Integer.parseInt(w[3]));
                     pay.setRole_name(w[4]);
-                    pay.setServer_id(1);
-                    pay.setRole_id(1);
+                    pay.setServer_id(lastServerId);
+                    pay.setRole_id(lastRoleId);
                     sdk.pay(top(), pay);
                     break;
                 case "role": // sdk role <server_id> <role_id> <role_name> <role_level>
+                    int serverId = Integer.parseInt(w[2]);
+                    int roleId = Integer.parseInt(w[3]);
                     SubmitRoleData role = new SubmitRoleData();
-                    role.setServer_id(Integer.parseInt(w[2]));
+                    role.setServer_id(serverId);
                     role.setServer_name("S" + w[2]);
-                    role.setRole_id(Integer.parseInt(w[3]));
+                    role.setRole_id(roleId);
                     role.setRole_name(w[4]);
                     role.setRole_level(Integer.parseInt(w[5]));
+                    // Kept only once every word has parsed, so a bad "sdk role" leaves pay as it was.
+                    lastServerId = serverId;
+                    lastRoleId = roleId;
                     sdk.submitRoleData(top(), role);
                     break;
                 case "float":
